When a screen opens, the staleness check looks only at the entry shown first, which is sorted by publication date. An older or dropped entry at the top can force a refetch on every open. The check should use the feed's most recent fetch time.

Today `refresh(false)` moves `entryCursor` to its first row and reads that row's `last_update`. If it is newer than an hour ago, it returns. Otherwise it starts `RssService`. The cursor comes from `queryEntries`, which orders by `pubdate DESC`. So "first row" means "entry with the latest publication date", not "entry written by the latest fetch". These can differ. An entry whose pubdate sorts highest may have been dropped from the feed. If its `last_update` is never renewed, the screen treats the whole feed as stale and fetches again on every open, even right after a successful fetch. A first row whose `last_update` is null also throws on `compareTo`, which takes down `onCreate`.

What should decide staleness is the newest `last_update` across the feed's entries. I want that value from the cursor that is already open. I don't want to change the query's sort, because the adapter and `openEntry` rely on positions in pubdate order. A second query would also work, but the cursor holds at most one feed and is already in memory, so one pass over it is enough. I'll put that pass in a small static helper next to `queryEntries`. It skips null values and returns null when there is no usable timestamp. `refresh` then fetches whenever that result is null or older than an hour. The string comparison keeps the assumption the current code already makes: `DateFormatter` output must sort chronologically.

Example: the top row by pubdate, A, was last updated two days ago, and the next row, B, was updated ten minutes ago. Today the check reads A, finds it stale, and starts the service. With the change, the newest value is B's, which is within the hour, so it returns. An empty cursor gives null and still fetches, as `moveToFirst` returning false does today. A feed whose only timestamps are null now fetches instead of crashing. The helper leaves the cursor after its last row. `openEntry` always repositions with `moveToPosition`, so that is harmless. A test should pin down the dropped-top-entry case, the all-null case and the empty case.

@@ -71,6 +71,19 @@
 				new String[] { String.valueOf(feedId) }, "pubdate DESC");
 	}
 
+	/** The latest last_update among the entries, or null when no entry has one. */
+	private static String newestUpdate(Cursor cursor) {
+		int column = cursor.getColumnIndexOrThrow("last_update");
+		String newest = null;
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			String update = cursor.getString(column);
+			if (update != null && (newest == null || update.compareTo(newest) > 0)) {
+				newest = update;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +108,10 @@
 
 	/** Fetches the feed again; without force, only when the stored entries are missing or stale. */
 	void refresh(boolean force) {
-		if (!force && entryCursor.moveToFirst()) {
-			String lastUpdate = entryCursor.getString(entryCursor.getColumnIndexOrThrow("last_update"));
-			if (lastUpdate.compareTo(DateFormatter.format(System.currentTimeMillis() - STALE_MILLIS)) > 0) {
+		if (!force) {
+			String lastUpdate = newestUpdate(entryCursor);
+			if (lastUpdate != null
+					&& lastUpdate.compareTo(DateFormatter.format(System.currentTimeMillis() - STALE_MILLIS)) > 0) {
 				return;
 			}
 		}
